Each car entry carries two prices, the owner's custom price and the estimated price, but only as raw text, plus an int flag saying whether the custom one applies. Every screen that shows or orders cars by price has to repeat that logic and parse the text itself. String order also puts "100" before "45". The model should tell which price applies to a car and give it as a number, and it should offer the reply's cars from cheapest to dearest plus the lowest price. The list the adapters already hold must not be reordered.

Today `Result` keeps `customPrice` and `carEstimatedPrice` exactly as the server sends them, as `String`s, next to an `int enableCustomPrice` flag. The comment above the two price fields admits the gap: comparing or summing them needs parsing first. The model offers no parsing at all. It also gives no way to know which of the two prices is the one that applies, because the flag is a bare int behind `getEnableCustomPrice()`. Any code that wants a car's price has to combine three getters and a parse by hand, and each caller can get the rules slightly wrong.

Sorting by the text is the obvious shortcut, and it is wrong. Comparing "100" with "45" as strings puts "100" first, since '1' sorts before '4'. A list that looks sorted by price would therefore be in lexical order.

I want to keep the raw strings and their getters exactly as they are. Adapters and the listing screens probably show the text as sent, and the wire format must not change. So the numeric side is added alongside. `getCustomPriceValue()` and `getCarEstimatedPriceValue()` return the prices as `BigDecimal`. `isCustomPriceEnabled()` turns the flag into a boolean. `getEffectivePrice()` picks the price that applies. `hasPrice()` says whether that price exists.

I use `BigDecimal` rather than `double`. These are money amounts sent as decimal text, and `BigDecimal` keeps "19.99" exact. Its `compareTo` also ignores scale, so "100" and "100.00" compare equal, which is right for ordering. Its `equals` would not treat them as equal, so the comparator has to use `compareTo`.

Parsing goes through one private static `parsePrice`. Null or blank text gives null. Surrounding spaces are trimmed. Anything else goes to `new BigDecimal`, and a `NumberFormatException` becomes null. I keep it strict on purpose. Nothing in this class says whether the server ever sends currency signs or grouping commas, so I do not strip them. Stripping a comma could turn a decimal comma into a value a hundred times too large. Null means "no readable price", and callers can decide how to show that.

For the effective price, `enableCustomPrice` decides. I treat any non-zero value as enabled, because the field is documented only as an int flag, and 0 is what Gson leaves when the key is missing. When the flag is on but `custom_price` is blank or unreadable, I fall back to the estimate instead of returning null. An owner who switched on custom pricing without entering a usable amount still has the estimate as the only price on record, and showing that beats showing nothing. When the flag is off, the custom price is ignored even if it is filled in.

Some examples. Take an entry with `enable_custom_price` 1, `custom_price` "45" and `car_estimated_price` "60". Today callers get "45", "60" and 1, and must work out the rest. With the new methods `getEffectivePrice()` gives 45. With the flag at 0 the same entry gives 60. With the flag at 1 and `custom_price` "" it gives 60. With both prices null it gives null and `hasPrice()` is false. Text " 45 " reads as 45, while "$45" reads as null, so with the flag on the entry falls back to its estimate.

For ordering I add a public `Comparator<Result>` constant on `Result`. It is written as an anonymous class to match the Java level the rest of the code probably targets. It orders by effective price, lowest first. Entries without a price sort after every priced one, and they compare equal to each other. Null elements, which Gson can produce from a JSON null inside the array, count as having no price, so the comparator never throws on them. Because `Collections.sort` is stable, unpriced entries keep the order they arrived in.

Gson never sees this constant. Static fields are excluded from serialization by default and it carries no `@Expose`, so parsing of the reply is unchanged.

On `SearchResponse` itself I add `getResultsByPrice()`. I deliberately sort a fresh copy instead of sorting `result` in place. The adapters and fragments probably keep a reference to the list from `getResult()`, or to lists filled from it. Sorting in place would quietly reorder what a `ListView` is showing, and the tests that read item 0 from an adapter would start to depend on price. When `result` is null, the method returns an empty list, not null. The existing comment on the field still holds for `getResult()` itself, which keeps returning null in that case, so no caller's behaviour changes.

`getLowestPrice()` walks the entries and returns the smallest effective price. It returns null when there is no list or no entry has a readable price. That is the natural "from" figure for a search summary, and it saves callers from sorting just to read the first element.

Several comments have to change with this. The header comment gains a sentence about reading prices as numbers and ordering entries. The `Result` Javadoc no longer says only that prices are text. The comment above the price fields stops telling readers to parse by hand and points to the new getters. The `enableCustomPrice` field gets a short comment linking it to `isCustomPriceEnabled()`. The comments on `id`, the position fields, the instant booking flag and `stepCompleted` are untouched because nothing about those fields changes.

Nothing existing changes shape. No getter or setter is renamed and no field type changes. `getStatus()`, `getId()` and the rest behave as before, and the public additions are purely new names. The setters on `carImage`, `status` and `stepCompleted` do not touch prices, so the effective price of an entry cannot go stale through them. It is computed on each call from the current fields rather than cached, which also keeps the object cheap to build while Gson parses a long list.

A test should pin down several things. The flag's three outcomes need cases: on with a good custom price, on with a blank custom price, and off. The trim and reject rules for " 45 " and "$45" need cases too. The ordering of "100", "45", null and "45.0" should come out as 45, 45.0, 100, then the unpriced entry, with the two equal prices in arrival order. `getResult()` must keep its original order after `getResultsByPrice()` is called. `getResultsByPrice()` should return an empty list and `getLowestPrice()` null for a reply without a "result" key.

@@ -3,13 +3,18 @@
  * entry holds the owner's id, names and picture, the car's make, model, year, image and position,
  * its booking and price flags, and its listing status and progress. Unlike the other fields,
  * carImage, status and stepCompleted have setters, so one parsed entry can be updated in place and
- * every holder of that object sees the change.
+ * every holder of that object sees the change. Prices arrive as text; each entry also reads them
+ * as numbers and picks the one that applies, and the reply can list its entries cheapest first.
  */
 package co.cymedor.retrofit.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,11 +48,63 @@
     }
 
     /**
-     * One car. Prices are text; "step_completed" is the last finished listing step (1 to 7).
+     * The entries ordered by {@link Result#getEffectivePrice()}, cheapest first; entries without a
+     * readable price come last, in the order they arrived. The list is a new copy, so sorting it
+     * leaves {@link #getResult()} and any adapter built on it untouched. Empty, not null, when the
+     * reply has no "result" key.
+     */
+    public List<Result> getResultsByPrice() {
+        List<Result> sorted = new ArrayList<>();
+        if (result != null) {
+            sorted.addAll(result);
+        }
+        Collections.sort(sorted, Result.BY_EFFECTIVE_PRICE);
+        return sorted;
+    }
+
+    /**
+     * The lowest effective price among the entries, or null when none has a readable price.
+     */
+    public BigDecimal getLowestPrice() {
+        if (result == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (Result car : result) {
+            BigDecimal price = car == null ? null : car.getEffectivePrice();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * One car. Prices arrive as text and can also be read as numbers; "step_completed" is the last
+     * finished listing step (1 to 7).
      */
     public static class Result {
 
         /**
+         * Orders entries by {@link #getEffectivePrice()}, lowest first. Entries with no readable
+         * price, and null entries, sort after all priced ones and compare equal to each other.
+         */
+        public static final Comparator<Result> BY_EFFECTIVE_PRICE = new Comparator<Result>() {
+            @Override
+            public int compare(Result a, Result b) {
+                BigDecimal pa = a == null ? null : a.getEffectivePrice();
+                BigDecimal pb = b == null ? null : b.getEffectivePrice();
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return pa.compareTo(pb);
+            }
+        };
+
+        /**
          * Boxed, so a missing id reads as null and unboxing it to an int throws
          * NullPointerException; the same holds for userId and yearMade.
          */
@@ -100,11 +157,16 @@
         @SerializedName("is_instant_booking_enabled")
         @Expose
         private int isInstantBookingEnable;
+        /**
+         * Non-zero when the owner set "custom_price" to replace the estimate; see
+         * {@link #isCustomPriceEnabled()}.
+         */
         @SerializedName("enable_custom_price")
         @Expose
         private int enableCustomPrice;
         /**
-         * Both prices stay text as sent, so comparing or summing them needs parsing first.
+         * Both prices stay text as sent; getCustomPriceValue, getCarEstimatedPriceValue and
+         * getEffectivePrice read them as numbers for comparing or summing.
          */
         @SerializedName("custom_price")
         @Expose
@@ -186,14 +248,57 @@
             return enableCustomPrice;
         }
 
+        /**
+         * Whether the owner's custom price replaces the estimate; any non-zero flag counts.
+         */
+        public boolean isCustomPriceEnabled() {
+            return enableCustomPrice != 0;
+        }
+
         public String getCustomPrice() {
             return customPrice;
         }
 
+        /**
+         * "custom_price" as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getCustomPriceValue() {
+            return parsePrice(customPrice);
+        }
+
         public String getCarEstimatedPrice() {
             return carEstimatedPrice;
         }
 
+        /**
+         * "car_estimated_price" as a number, or null when it is missing, blank or not a plain
+         * decimal.
+         */
+        public BigDecimal getCarEstimatedPriceValue() {
+            return parsePrice(carEstimatedPrice);
+        }
+
+        /**
+         * The price that applies to this car: the custom price when the owner enabled it and it
+         * reads as a number, otherwise the estimated price. Null when neither reads as a number.
+         */
+        public BigDecimal getEffectivePrice() {
+            if (isCustomPriceEnabled()) {
+                BigDecimal custom = getCustomPriceValue();
+                if (custom != null) {
+                    return custom;
+                }
+            }
+            return getCarEstimatedPriceValue();
+        }
+
+        /**
+         * Whether {@link #getEffectivePrice()} gives a number.
+         */
+        public boolean hasPrice() {
+            return getEffectivePrice() != null;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -209,5 +314,25 @@
         public void setStepCompleted(int stepCompleted) {
             this.stepCompleted = stepCompleted;
         }
+
+        /**
+         * Reads a price sent as text. Surrounding spaces are ignored; anything else that is not a
+         * plain decimal number, such as a currency sign or a grouping comma, gives null rather
+         * than a guess.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
